Logging an analytics event writes the default values into the bundle the caller passed in. If that bundle is used for a second event, the leftovers count as caller overrides: the old timestamp is sent again, and a logged-in user's event loses its partner suffix. Each event should get fresh defaults, and the caller's bundle should come back unchanged. Values callers set themselves must still win.

Both logging methods treat a key that is already present as a deliberate choice by the caller, and they also write their own defaults into that same bundle. The two habits clash once a bundle is used twice. After the first event, the method can no longer tell a default it wrote itself from a value the caller supplied. The timestamp shows it most directly: datetime is set only when the key is absent, so a reused bundle keeps the time of its first event.

Take an empty bundle logged at 10:00 and again at 10:05. Today the first call stores the 10:00 timestamp in the caller's object, and the second call finds the key and sends 10:00 again. With a copy per call, the caller's bundle stays empty and the second event carries 10:05. In logEventForUserOrGuest the effect reaches the event name as well, because the partner suffix depends on the partner key being absent. With a logged-in user and a partner called P, "submitBooking" goes out as "submitBookingP" the first time and as plain "submitBooking" the second time. With the copy, both go out as "submitBookingP".

I copy the bundle inside each method, right after the check for a missing analytics instance, and let the existing code carry on with the copy. Always overwriting the defaults would also cure the staleness, but it would take away the caller's ability to override a value, which the documentation promises. Asking every caller to build a fresh bundle is fragile. Some callers pass new bundles, but the health care voucher and health wallet events take theirs from a getBundle() call, and whether that returns a shared object still has to be checked. Reassigning the parameter keeps the change small and leaves every later line working as it is.

A shallow copy is enough, since the defaults are plain strings put at the top level and nothing nested is altered. Placing the copy after the early return means an event dropped for lack of an instance still does not touch the bundle at all, so a null bundle at that point is dropped as quietly as it is now. Once the instance exists, a null bundle still fails, only in the copy constructor instead of at the first containsKey. The one visible difference for callers is that they can no longer read the defaults back from their bundle after logging. I think it unlikely that anyone does, but it is worth a search. The class comment says the caller's bundle is filled in place, so that has to be corrected too.

A test should log twice with one bundle through each method and check that the bundle holds the same keys afterwards as before, and that the second event gets its own datetime. For a logged-in user it should also pin the same suffixed name on both calls. A last case should set datetime or partner in the bundle beforehand and confirm that the caller's value is what gets sent.

@@ -1,10 +1,10 @@
 /*
  * Sends Firebase Analytics events through one static FirebaseAnalytics instance, which initialize
- * must set first. Both logging methods fill the caller's bundle in place with a timestamp, the
- * profile email, the partner member id and the policy status. Each value is added only when its
- * key is absent and is read from shared data-binding singletons. logEvent also adds a partner
- * name. logEventForUserOrGuest splits on login state instead and suffixes the event name with the
- * partner name or "Guest".
+ * must set first. Both logging methods work on a copy of the caller's bundle, so the caller's own
+ * object never changes. They fill that copy with a timestamp, the profile email, the partner
+ * member id and the policy status. Each value is added only when its key is absent and is read
+ * from shared data-binding singletons. logEvent also adds a partner name. logEventForUserOrGuest
+ * splits on login state instead and suffixes the event name with the partner name or "Guest".
  */
 package com.garnevik.eportal.clinicone.resources.shared.utils;
 
@@ -43,13 +43,17 @@
     /**
      * Keys already in bundle are never overwritten, so callers can override any default. A missing
      * profile, member id or policy status is stored as the four-character string "null", not as a
-     * null value. bundle is dereferenced without a check, so it must be non-null.
+     * null value. The defaults go into a copy, so the same bundle can be passed again for another
+     * event. bundle is copied without a check, so it must be non-null.
      */
     public static void logEvent(String name, Bundle bundle){
         if(analytics == null){
             Logger2.logErrorWithTag("FirebaseAnalyticUtil", "instance not init yet");
             return;
         }
+
+        // Defaults written to the caller's bundle would look like caller overrides on its next use.
+        bundle = new Bundle(bundle);
 
         if(bundle.containsKey("datetime") == false){
             bundle.putString("datetime", DateHelper.nowIsoString());
@@ -81,11 +85,19 @@
         analytics.logEvent(name, bundle);
     }
 
+    /**
+     * Like logEvent, this never overwrites keys already in bundle and leaves the caller's bundle
+     * unchanged. For a logged-in user the partner name is appended to the event name only when
+     * bundle has no partner key. bundle must be non-null.
+     */
     public static void logEventForUserOrGuest(String name, Bundle bundle){
         if(analytics == null){
             Logger2.logErrorWithTag("FirebaseAnalyticUtil", "instance not init yet");
             return;
         }
+
+        // A partner key left in the caller's bundle would suppress the name suffix on its next use.
+        bundle = new Bundle(bundle);
 
         if(bundle.containsKey("datetime") == false){
             bundle.putString("datetime", DateHelper.nowIsoString());
